Signed numbers drawn with drawNumberSpaced put the spacing after the sign and after every digit, but the signed-number measurement ignores spacing entirely. Any spaced number therefore measures too narrow, so it cannot be centred or right-aligned. The measurement should optionally take the same spacing and match the drawn width exactly.

measureSignedNumber adds the width of '+' or '-' to prewidth, then walks the digits from the highest power of ten and adds each digit's glyphWidth. drawNumberSpaced draws the same sign and digits, but it advances x by the glyph width plus spacing each time. So the measured width falls short by spacing times the number of advances. A caller that wants to place a spaced score has no way to get the real width. measureText already takes a spacing argument, and its comment says it matches drawTextSpaced. Numbers have no such counterpart.

I want to keep the existing two-argument method exactly as it is for current callers, so it will delegate to a three-argument overload with spacing 0. A separate "spaced" measuring routine would duplicate the digit walk. Putting the parameter into the one loop keeps measurement and drawing in step. The spacing has to follow drawNumberSpaced's rules exactly. After the sign, spacing is added unconditionally, because drawChar returns startX unchanged for a missing glyph and the caller still adds spacing. After a digit, spacing is added only when chars.indexOf finds it, since the draw loop only advances inside `if(j >= 0)`. The measurement therefore checks indexOf before adding a digit's width and spacing. With spacing 0 this gives the same result as today, because glyphWidth already returns 0 for a digit the font lacks.

Here is an example, assuming '-' is 6 px wide and '4' and '5' are 10 px each. For n = -45, prewidth 0 and spacing 2, the present code gives 26. The new code gives 6+2+10+2+10+2 = 32, which is exactly how far drawNumberSpaced advances x. For n = 0 and spacing 3, with '+' at 8 and '0' at 10, "+0" measures 8+3+10+3 = 24 instead of 18. Like measureText, the trailing spacing after the last glyph is included.

A test should compare the three-argument measurement against the x advance of drawNumberSpaced for positive, negative and zero values. It should cover a font lacking the sign glyph and one lacking a digit. It should also check that the two-argument form returns the same widths as before.

@@ -111,12 +111,20 @@
 	 * above n: 345 gives 100, then digits 3, 4, 5.
 	 */
 	public final int measureSignedNumber(int n, int prewidth) {
+		return measureSignedNumber(n, prewidth, 0);
+	}
+	
+	/**
+	 * Measures what drawNumberSpaced draws with the same spacing: spacing follows the sign even
+	 * when the font lacks it, and follows each digit the font has.
+	 */
+	public final int measureSignedNumber(int n, int prewidth, int spacing) {
 		int w = prewidth;
 		if( n >= 0) {
-			w += glyphWidth('+');
+			w += glyphWidth('+') + spacing;
 		} else {
 			n = -n;
-			w += glyphWidth('-');
+			w += glyphWidth('-') + spacing;
 		}
 		int mod = 1;
 		while( mod <= n ){
@@ -128,7 +136,9 @@
 		do {
 			int q = mod == 0 ? 0 : n / mod;
 			int ch = '0' + q;
-			w += glyphWidth((char)ch);
+			if(chars.indexOf(ch) >= 0) {
+				w += glyphWidth((char)ch) + spacing;
+			}
 			n = mod > 0 ? n % mod : 0;
 			mod /= 10;
 		} while(mod > 0);
